Code that binds or clears a list row has to spell out all nine list item slot ids by hand. A slot added later is easy to miss at each such place. There should be one way to get every list item slot id in a fixed order.

The list item block publishes nine separate constants, from listItemCheckBox through listItemTopImageView. Each one copies its value from R when the class initializes. The comment above the block says a row layout that leaves out a slot gives null for that lookup rather than throwing. That makes a loop over every slot a natural way to reset or bind a row. Today, though, the class offers nothing to loop over. Every caller that wants all slots has to build its own list and keep it in step with this block.

I want to keep the set of slots in one place next to their declarations. A private static final array in that block does this. A public accessor at the end of the class returns a clone of it. I choose not to expose the array itself as a public static final field, because any caller could then overwrite its entries for everyone. An enum or a collection type would be heavier than this constants-only class needs. The existing int constants and their names stay untouched, so current callers compile and behave as before.

Initialization order matters. The array initializer has to come textually after the nine fields it reads. Static initializers run in source order, so placing it directly after listItemTopImageView means every entry holds the value copied from R, not a default 0. The order of the returned ids is the declaration order. For example, listItemSlotIds() gives nine ids: index 0 is listItemCheckBox, index 1 is listItemBottomTextView, and index 8 is listItemTopImageView. Callers still need the null check the comment already describes, because a row that omits, say, listItemEndImageView yields null for that entry. I extend that comment so it points at the new accessor.

A test should check the following. The accessor returns exactly nine ids, equal in order to the individual constants. Writing into the returned array does not change what a second call returns.

@@ -58,7 +58,7 @@
 
     /**
      * Every list item slot has its own id, so a row layout that omits a slot gives null for that
-     * lookup instead of throwing.
+     * lookup instead of throwing. listItemSlotIds returns all of them for looping over a row.
      */
     public static final int listItemCheckBox = R.id.listItemCheckBox;
     public static final int listItemBottomTextView = R.id.listItemBottomTextView;
@@ -69,6 +69,18 @@
     public static final int listItemEndImageView = R.id.listItemEndImageView;
     public static final int listItemTopTextView = R.id.listItemTopTextView;
     public static final int listItemTopImageView = R.id.listItemTopImageView;
+
+    private static final int[] LIST_ITEM_SLOTS = {
+            listItemCheckBox,
+            listItemBottomTextView,
+            listItemBottomImageView,
+            listItemStartTextView,
+            listItemStartImageView,
+            listItemEndTextView,
+            listItemEndImageView,
+            listItemTopTextView,
+            listItemTopImageView,
+    };
 
     /**
      * These and the display and show-as names below are id resources only. An int read from an
@@ -159,4 +171,12 @@
     public static final int search_go_btn = R.id.search_go_btn;
     public static final int search_voice_btn = R.id.search_voice_btn;
     public static final int edit_query = R.id.edit_query;
+
+    /**
+     * Returns the ids of every list item slot in declaration order. Each call returns a fresh
+     * copy, so changing it does not affect other callers.
+     */
+    public static int[] listItemSlotIds() {
+        return LIST_ITEM_SLOTS.clone();
+    }
 }
